The print template can only feed one blank line per marker, so a receipt that needs a larger gap must repeat "[blank]" many times. A line such as "[blank:3]" is treated as text, has no text value and prints nothing. Templates should be able to ask for several blank lines in one marker.

PrintTxt handles a blank gap in one place. A line that is empty after trimming, or that equals "[blank]" exactly, sends PrintCmd.PrintFeedline(1). Any line that matches no marker goes to the text branch, which splits it on '&' and '='. A line like "[blank:3]" has no '&' or '=', so the map gets the single key "[blank:3]" with an empty value. "text" is then null, nothing is sent, and the line is silently dropped. A template author who wants a three-line gap today has to write "[blank]" three times.

I want a counted form of the marker, "[blank:N]", that feeds N lines with one PrintFeedline(N) command. PrintFeedline already takes a line count; the cut path calls it with 3 and 4. So one command is the natural fit, and looping over PrintFeedline(1) is not needed. I put the new branch right after the existing blank branch. The exact "[blank]" match keeps priority, and the new branch catches the line before it can reach the text branch. Parsing goes into a small private helper so the marker chain stays readable.

The helper takes the part between "[blank:" and the closing ']', trims it and parses it as an int. The branch only matches lines that start with "[blank:" and end with "]", so the line is at least eight characters long and the substring bounds are always valid. "[blank:]" gives an empty string. That fails to parse and falls back to 1, as does a non-number like "[blank:x]". A zero or negative count is also raised to 1, so a malformed marker still behaves like the plain "[blank]" and does not vanish. Like "[blank]", the marker is matched case-sensitively. A line like "[blank:3" with no closing bracket still goes to the text branch as before. A test should check that "[blank:3]" sends one feed of 3, that "[blank:0]" and "[blank:abc]" send a feed of 1, and that "[blank]" and an empty line still send a feed of 1.

For example, "[blank:3]" sends nothing under the current lines. Under the new lines it sends PrintFeedline(3). "[blank: 2 ]" becomes PrintFeedline(2) because the count is trimmed. Text lines, "[cutpage]" and the other markers take exactly the same paths as before.

@@ -147,6 +147,8 @@
                     send(PrintCmd.PrintFeedline(1)); // 走纸一行
                 } else if ("".equals(line.trim()) || "[blank]".equals(line)) {// 空白间隔
                     send(PrintCmd.PrintFeedline(1)); // 走纸一行
+                } else if (line.startsWith("[blank:") && line.endsWith("]")) {// 多行空白间隔
+                    send(PrintCmd.PrintFeedline(parseBlankLines(line))); // 走纸多行
                 } else if ("[label]".equals(line)) {// 标签
                     send(PrintCmd.PrintFeedline(1));
                 } else if (line.startsWith("[tiaoma]")) { // 条码
@@ -253,4 +255,24 @@
         send(PrintCmd.SetClean()); // 恢复默认缺省值
     }
 
+    /**
+     * 解析多行空白标识 [blank:N] 中的行数
+     *
+     * @param line 形如 [blank:3] 的标识行
+     * @return 走纸行数，无法解析或小于1时为1
+     */
+    private int parseBlankLines(String line) {
+        String count = line.substring("[blank:".length(), line.length() - 1).trim();
+        int lines = 1;
+        try {
+            lines = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+
+        }
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines;
+    }
+
 }
